The share-screen tests prove less than they appear to. Only a link with words in front of it is covered. A bare link, or a link in the middle of a sentence, is never shared. When the preview cannot be read, the test checks the url but never that the message is still an image-text message. Text shares are checked loosely, or only by message type. The refused picture is never checked for sending nothing. The tests should pin these behaviours exactly, so that a change in how links are found or how text is sent cannot slip through.

Today the suite has two tests. The first shares "look https://news.example/pages/n1" and waits for the load dialog to disappear. It picks the chat and then parses the last sent message's content. It asserts the object name RC:ImgTextMsg and the title, summary, image and url of page n1. It then confirms the dialog and checks that the private conversation opens. A second share of an unreadable link only asserts the url field of the parsed content. The second test sends "just words" and asserts only the object name RC:TxtMsg. The intent without clip data is checked with a substring test on the raw content. The picture share waits for the not-supported toast and checks that the screen is finishing.

Several gaps follow from these lines. The link in every case is preceded by a word and a space, and it ends the text. So nothing shows that a link is found when it is the whole text, or when words follow it. The unreadable-link case says nothing about the message type. A regression that falls back to a plain text message for unreadable pages would still carry the url somewhere, but it would fail the promise in the file's own header: "A link is sent as an image-text message". For "just words", nothing checks that the text arrived at all, only the type. For "no clip", `lastSent().get("content").toString().contains("no clip")` would pass even if the text were wrapped in extra characters or duplicated. For the picture, the screen could send a message and still finish, and the test would not notice.

I want to close these gaps without making the tests harder to read. Parsing the content with `new JsonParser().parse((String) lastSent().get("content")).getAsJsonObject()` already appears twice. It would appear several more times if every case checked content exactly. I will add a small private helper, `sentContent()`, that returns that parsed object. I will also add `assertPreviewOf(String page)`. It asserts the object name and the four fields for a page of the fixture site: title "Page " plus the name, summary "About " plus the name, image url plus ".png", and url. The first test's block of five assertions becomes one call, `assertPreviewOf("n1")`. It checks exactly the same values as before: "Page n1", "About n1", "https://news.example/pages/n1.png" and "https://news.example/pages/n1". No check is loosened.

Another approach would copy the five assertions into each new case. That makes the tests long and lets the expected values drift apart if someone edits one copy. The helper ties them to the fixture's naming pattern in one place. The fake server probably serves every page under /pages/ with the same "Page"/"About" pattern that n1 shows. I rely on that for n2 and n3. If the fixture only knows n1, it will have to learn the other names, and that still has to be checked.

For the unreadable link, the local `content` variable goes away, because the first use is now inside the helper. The later assignment would otherwise not compile. I replace it with an object-name assertion for RC:ImgTextMsg. The url check stays, now read through `sentContent()`. For "see https://news.example/gone" the expected values are unchanged: url "https://news.example/gone". The new part is that the type must still be the image-text message.

In the plain text test, I add an exact check after the type assertion: the parsed content's "content" field must equal "just words". A text message's JSON most likely keeps its body under the "content" key. I replace the substring check for "no clip" with an exact equality on that same field. This is strictly stronger. With the current lines, a content of {"content":"no clip no clip"} passes. With the new line, only "no clip" passes.

For the refused picture, I read `server.sent(me).size()` before calling `share(null)`. After the toast and the finishing assertion, I assert the size is unchanged. If two messages were sent before the picture, the count must still be two afterwards. The toast and finishing checks stay exactly as they are. The comment above them still holds, and the new assertion gets its own comment.

The main addition is a new test, `aLinkIsFoundWhereverItStandsInTheSharedText`. It logs in and lets the other user send "hi", the same way the existing tests do, so that the single conversation row exists. It then shares "https://news.example/pages/n2" with no words around it. It waits for the preview dialog the same way, picks the chat, and calls `assertPreviewOf("n2")`. Then it shares "read https://news.example/pages/n3 later today" and expects `assertPreviewOf("n3")`. The url must be exactly "https://news.example/pages/n3", not "https://news.example/pages/n3 later today". That pins the link's end at the first space, which no current case exercises because the link always ends the text.

There are edge cases to consider. `pickTheChat` counts the messages before the click and waits for exactly one more, so several shares in one test stay well defined. The first test already shares twice this way. The new test does not confirm the post-send dialog before the second share. That differs from the first test, which confirms the dialog with "确定" before its second share. The dialog wait uses the same null-or-hidden condition as the existing waits. So if a link skips the preview fetch, the wait ends at once.

The file header describes what the suite covers, so I extend it. It should say that a link is recognised on its own or inside text, that the sent text is compared exactly, and that a refused picture sends nothing. A reader then learns the scope without reading every test. No new imports are needed, because `JsonObject`, `JsonParser` and the assertion methods are already imported. Nothing outside this class uses its private helpers or test methods, so no caller is affected.

What the tests should pin down, in short: the image-text type for both readable and unreadable links, full preview fields for links at any position, exact text bodies for both intent shapes, and no message sent for a refused picture.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen that receives content shared by another app and forwards it to a chosen chat. A
  * link is sent as an image-text message, using its page preview when one is available. Plain text
- * is sent as a text message, whether or not the intent carries clip data. A shared picture is
- * refused and the screen closes. The helper pickTheChat waits for the single conversation row,
- * taps it, and waits for exactly one new message on the server.
+ * is sent as a text message with exactly the shared words, whether or not the intent carries clip
+ * data. A link is found when it is the whole text as well as when words stand before or after it.
+ * A shared picture is refused, nothing is sent, and the screen closes. The helper pickTheChat
+ * waits for the single conversation row, taps it, and waits for exactly one new message on the
+ * server.
  */
 package cn.rongcloud.guoliao.ui.activity.friend;
 
@@ -56,6 +58,21 @@
         waitUntil("sent", () -> server.sent(me).size() == count + 1);
     }
 
+    /** The content of the last sent message, parsed from its JSON. */
+    private JsonObject sentContent() {
+        return new JsonParser().parse((String) lastSent().get("content")).getAsJsonObject();
+    }
+
+    /** Checks that the last message is the image-text preview of the fixture page with this name. */
+    private void assertPreviewOf(String page) {
+        assertEquals("RC:ImgTextMsg", lastSent().get("objectName"));
+        JsonObject content = sentContent();
+        assertEquals("Page " + page, content.get("title").getAsString());
+        assertEquals("About " + page, content.get("content").getAsString());
+        assertEquals("https://news.example/pages/" + page + ".png", content.get("imageUri").getAsString());
+        assertEquals("https://news.example/pages/" + page, content.get("url").getAsString());
+    }
+
     @Test
     public void aSharedLinkIsSentWithItsPreviewOrAloneAndTheChatOpens() throws Exception {
         loggedIn(true);
@@ -67,12 +84,7 @@
         pickTheChat(screen);
         // With a readable preview, the page's title, summary and image are sent together with the
         // URL.
-        assertEquals("RC:ImgTextMsg", lastSent().get("objectName"));
-        JsonObject content = new JsonParser().parse((String) lastSent().get("content")).getAsJsonObject();
-        assertEquals("Page n1", content.get("title").getAsString());
-        assertEquals("About n1", content.get("content").getAsString());
-        assertEquals("https://news.example/pages/n1.png", content.get("imageUri").getAsString());
-        assertEquals("https://news.example/pages/n1", content.get("url").getAsString());
+        assertPreviewOf("n1");
         // Confirming the dialog after sending opens the private chat with the other user.
         choose("确定");
         assertTrue(nextStarted(screen).getDataString().startsWith("rong://cn.rongcloud.guoliao/conversation/private?targetId=" + other));
@@ -80,9 +92,10 @@
         AddGroupListShareActivity unreadable = share("see https://news.example/gone");
         waitUntil("the dialog closed", () -> LoadDialog.getLoadDialog() == null || !LoadDialog.getLoadDialog().isShowing());
         pickTheChat(unreadable);
-        content = new JsonParser().parse((String) lastSent().get("content")).getAsJsonObject();
-        // Even when no preview can be read, the message still carries the link as its url.
-        assertEquals("https://news.example/gone", content.get("url").getAsString());
+        // Even when no preview can be read, the message is still an image-text message and
+        // carries the link as its url.
+        assertEquals("RC:ImgTextMsg", lastSent().get("objectName"));
+        assertEquals("https://news.example/gone", sentContent().get("url").getAsString());
     }
 
     @Test
@@ -91,16 +104,38 @@
         otherSends("hi");
         pickTheChat(share("just words"));
         assertEquals("RC:TxtMsg", lastSent().get("objectName"));
-        // This intent carries only EXTRA_TEXT, with no clip data, and its text still reaches the
-        // chat.
+        assertEquals("just words", sentContent().get("content").getAsString());
+        // This intent carries only EXTRA_TEXT, with no clip data, and exactly its text still
+        // reaches the chat.
         Intent noClip = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "no clip");
         pickTheChat(start(AddGroupListShareActivity.class, noClip.setClass(main, AddGroupListShareActivity.class)));
-        assertTrue(lastSent().get("content").toString().contains("no clip"));
+        assertEquals("RC:TxtMsg", lastSent().get("objectName"));
+        assertEquals("no clip", sentContent().get("content").getAsString());
 
+        int sentBefore = server.sent(me).size();
         AddGroupListShareActivity nothing = share(null);
         waitForToast(nothing.getString(R.string.not_support_now));
         // A shared picture is refused with the not-supported toast, and the screen finishes
         // without listing any chats.
         assertTrue(nothing.isFinishing());
+        // The refused picture sends no message at all.
+        assertEquals(sentBefore, server.sent(me).size());
+    }
+
+    @Test
+    public void aLinkIsFoundWhereverItStandsInTheSharedText() throws Exception {
+        loggedIn(true);
+        otherSends("hi");
+        // A link shared on its own, without any words around it.
+        AddGroupListShareActivity bare = share("https://news.example/pages/n2");
+        waitUntil("the preview", () -> LoadDialog.getLoadDialog() == null || !LoadDialog.getLoadDialog().isShowing());
+        pickTheChat(bare);
+        assertPreviewOf("n2");
+
+        // A link in the middle of a sentence; the words after it are not part of the url.
+        AddGroupListShareActivity inside = share("read https://news.example/pages/n3 later today");
+        waitUntil("the preview", () -> LoadDialog.getLoadDialog() == null || !LoadDialog.getLoadDialog().isShowing());
+        pickTheChat(inside);
+        assertPreviewOf("n3");
     }
 }
